The editor tests repeat the same detail-screen plumbing in several places. Building the detail screen from the start intent, confirming the latest dialog, passing the detail screen's result back to the editor, and working out the 9:16 side each appear two to four times as long one-liners. Only one of the dialog confirmations checks that the dialog is actually showing before its button is pressed. The tests should read as the user flow they describe. Every dialog they confirm should be checked as visible first, and no existing assertion may be dropped or loosened.

The test class drives the editor and the detail screen end to end, and the same mechanics come back in almost every test that goes past the editor. `Robolectric.buildActivity(PhotoDetailActivity.class, start).setup().get()` appears four times. `shadowOf(editor).receiveResult(start, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent())` appears three times. Pressing the positive button of the latest `AlertDialog` appears three times in two spellings. `Math.round(x * 9 / 16f)` appears three times with different operands. Each copy is long enough that the line hides what the test is doing at that point: showing the detail screen, confirming, handing the result back, expecting the 9:16 side.

The dialog confirmations are not only repeated but also uneven. In the back-with-edits test the dialog goes into a local, the test asserts `dialog.isShowing()`, and then it presses `BUTTON_POSITIVE`. The two delete tests cast `ShadowDialog.getLatestDialog()` inline and press the button without that check. If the delete button stopped showing a confirmation and an older dialog were still the latest one, those tests would press a button on the wrong dialog. The same risk applies if the dialog were created but not shown. Either way the failure would surface later as a puzzling file or toast assertion.

I want one small helper for each of the four mechanics, placed next to `shown` and `crop`, which already play this role. `detailFor(Intent start)` builds and sets up the detail screen from the intent the editor started. `confirmLatestDialog()` fetches the latest dialog, asserts it is showing, and presses its positive button. `handBack(editor, start, detail)` calls `receiveResult` with the detail screen's result code and result intent. `nineSixteenths(side)` returns `Math.round(side * 9 / 16f)`.

Making the confirmation helper always assert `isShowing()` is the one behavioural change. It sharpens the two delete tests and leaves the back test exactly as strict as before. When the delete confirmation is really on screen, which the current `getButton` call probably already relies on, the tests pass as before. They only fail earlier, and with a clearer message, when it is not.

Another option is to push these helpers up into `EditorTestSupport`, where `openEditor`, `save`, `click` and `waitFor` already live. I'm keeping them private to this class because only these tests use the detail screen and the back dialog. Widening the shared base for one class's needs would also risk a name clash with whatever that base already defines, so I'm choosing names it is unlikely to have.

I'm also not going to fold `click(detail, R.id.photoeditor_delete)` and the confirmation into a single "delete" helper. The two delete tests go on to check different outcomes, and the click-then-confirm pair is still readable as two lines. Folding more would start hiding the flow rather than naming it.

For `nineSixteenths`, the expression has to stay exactly as it is. `side * 9` is integer multiplication, and the result is then divided by `16f` and rounded. Take the original width of 400 from the comments. Today `Math.round(400 * 9 / 16f)` is `Math.round(225.0f)`, which is 225. The helper computes `Math.round(400 * 9 / 16f)` too and also gives 225. For a side that doesn't divide evenly, say 401, both give `Math.round(3609 / 16f)` = `Math.round(225.5625f)` = 226. Keeping the int-times-int-then-float shape means no value can drift.

The undo/redo test stores `once` from the width. The rotation test asserts against the width after recreation. The detail test derives the expected width from the reloaded picture's height. All three pass their current operand straight into the helper. The comment in the detail test still quotes `round(400*9/16f) = 225`, and that stays true.

For `handBack`, the comment in the detail test explains that results are not routed between these activities and are therefore passed with `receiveResult`. I'll keep that explanation and move its substance onto the helper's javadoc. The comment in the test then names the helper, so it doesn't describe a call that no longer appears there. The class header's sentence about results being handed back by hand with `receiveResult` stays accurate, because the helper still does exactly that.

In the detail test, `start` and `detail` are reassigned before the second save. Neither appears in the `waitFor` lambda, so passing them to the helper keeps the same effective-final situation as today. The second `handBack` call receives the new `start` and the new detail screen, just as the inline line does now.

The back-with-edits test loses its local `dialog` because nothing after the click uses it. Its comment about back showing a dialog whose positive button saves stays directly above the helper call, so the test still says why it confirms. The missing-file delete test builds the detail screen from a hand-made intent, so `detailFor` serves the tests that save for real and the ones that fake a Uri alike.

No imports change. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still needed by the confirmation helper, and `Robolectric` is still used by the launcher and rotation tests as well as by `detailFor`. Every assertion the tests make today remains in place, in the same order relative to the actions around it. The only addition is the visibility check before the two delete confirmations.

To check the result, I'd run the class and confirm all ten tests pass. The three that confirm a dialog are the interesting ones, since two of them now check visibility they never checked before. The helper also pins something down for the future: a change that drops the delete confirmation will fail at the confirmation step instead of further down, and any new test that confirms a dialog gets the visibility check for free.

@@ -63,6 +63,34 @@
         click(editor, R.id.ok_btn);
         waitFor(() -> BitmapCache.getInstance().getStepCount() == step
                 && editor.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /** The detail screen, built and set up from the intent the editor started for it. */
+    private static PhotoDetailActivity detailFor(Intent start) {
+        return Robolectric.buildActivity(PhotoDetailActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is on screen, then presses its positive button. Serves both the
+     * editor's question on back and the detail screen's delete confirmation.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Results are not routed between these activities here, so the detail screen's result code and
+     * intent are passed to the editor with receiveResult, as the answer to the start intent.
+     */
+    private static void handBack(PhotoEditorActivity editor, Intent start, PhotoDetailActivity detail) {
+        shadowOf(editor).receiveResult(start, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The short side of a 9:16 picture whose long side is side, rounded: 400 gives 225. */
+    private static int nineSixteenths(int side) {
+        return Math.round(side * 9 / 16f);
     }
 
     @Test
@@ -129,7 +157,7 @@
         assertFalse(redo.isEnabled());
         // After 9:16 and then 1:1, the square's side is the 9:16 width: a 400 side becomes 225x400
         // and then 225x225.
-        int once = Math.round(width * 9 / 16f);
+        int once = nineSixteenths(width);
         assertEquals(once, shown(editor).getHeight());
         click(editor, R.id.main_undo_btn);
         waitFor(() -> redo.isEnabled());
@@ -161,7 +189,7 @@
         PhotoEditorActivity editor = controller.recreate().get();
         shadowMainLooper().idle();
         assertEquals(2, BitmapCache.getInstance().getStepCount());
-        assertEquals(Math.round(width * 9 / 16f), shown(editor).getWidth());
+        assertEquals(nineSixteenths(width), shown(editor).getWidth());
         assertTrue(editor.findViewById(R.id.main_undo_btn).isEnabled());
         // opened with neither a Uri nor a handed-over bitmap
         assertTrue(Robolectric.buildActivity(PhotoEditorActivity.class, new Intent()).setup().get().isFinishing());
@@ -172,11 +200,9 @@
         PhotoEditorActivity editor = openEditor(quadrants()).get();
         crop(editor, R.id.btn_crop_9_16, 2);
         editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With an edit in history, back shows a dialog instead of closing. Its positive button
         // saves and starts the detail screen.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent detail = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -200,7 +226,7 @@
         Uri uri = start.getData();
         // The detail screen is built from the very intent the editor started, so it sees the saved
         // picture's content Uri.
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, start).setup().get();
+        PhotoDetailActivity detail = detailFor(start);
         click(detail, R.id.photoeditor_share);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -215,18 +241,18 @@
         // edit again: the editor reloads on the saved picture
         click(detail, R.id.photoeditor_edit);
         assertTrue(detail.isFinishing());
-        // Results are not routed between these activities here, so the detail screen's result code
-        // and intent are passed to the editor with receiveResult.
-        shadowOf(editor).receiveResult(start, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Results are not routed between these activities here, so the detail screen's result is
+        // handed to the editor with handBack.
+        handBack(editor, start, detail);
         waitFor(() -> BitmapCache.getInstance().getStepCount() == 1);
         // The reloaded picture is the saved 9:16 one: a height of 400 gives a width of
         // round(400*9/16f) = 225.
-        assertEquals(Math.round(shown(editor).getHeight() * 9 / 16f), shown(editor).getWidth());
+        assertEquals(nineSixteenths(shown(editor).getHeight()), shown(editor).getWidth());
         // save again, back from the detail screen: the gallery gets the picture and its folder
         start = save(editor);
-        detail = Robolectric.buildActivity(PhotoDetailActivity.class, start).setup().get();
+        detail = detailFor(start);
         detail.onBackPressed();
-        shadowOf(editor).receiveResult(start, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(editor, start, detail);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(start.getData(), shadowOf(editor).getResultIntent().getData());
@@ -240,9 +266,9 @@
         PhotoEditorActivity editor = openEditor(quadrants()).get();
         Intent start = save(editor);
         String path = com.prisario.photoeditor.model.BitmapUtils.getRealPathFromUri(editor, start.getData());
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, start).setup().get();
+        PhotoDetailActivity detail = detailFor(start);
         click(detail, R.id.photoeditor_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Deletion finishes on the main looper, so it is idled before the file, the row and the
         // toast are checked.
         shadowMainLooper().idle();
@@ -251,7 +277,7 @@
             assertEquals(0, cursor.getCount());
         }
         assertEquals(editor.getString(R.string.photoeditor_delete_success), ShadowToast.getTextOfLatestToast());
-        shadowOf(editor).receiveResult(start, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(editor, start, detail);
         assertTrue(editor.isFinishing());
         // After a delete, the editor closes with a result intent that carries no Uri.
         assertNull(shadowOf(editor).getResultIntent().getData());
@@ -262,9 +288,9 @@
         // No picture was saved in this test, so nothing in the stub store lies behind id 999. The
         // delete has to report failure and keep the screen open.
         Intent start = new Intent().setData(Uri.parse("content://media/external/images/media/999"));
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, start).setup().get();
+        PhotoDetailActivity detail = detailFor(start);
         click(detail, R.id.photoeditor_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         shadowMainLooper().idle();
         assertEquals(detail.getString(R.string.photoeditor_delete_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
